The tests for withdrawing to another bank's card should stand on their own. The region test marks the card as last used and makes a withdrawal, then leaves both behind, while the branch test cleans up after itself. Neither states what region or branch the card holds to begin with, and neither notices if no new withdrawal was stored. Each test should start from a card with no region or branch kept, and leave the card's contents, the withdrawals and the ledger as found. Also check the city sent, and the card number in the branch case.

The two tests here work on the same card and the same backend tables, but treat them differently. The branch test copies the card, counts the rows in `walletWithdrawals` and `walletLedger`, and undoes everything in a `finally`. The region test sets `lastUsed` on the same card, withdraws, and returns without undoing anything. The branch test's own clean-up shows that this state outlives a test method, so the region test is the one that leaks.

The leak is easy to follow with numbers. Suppose `walletWithdrawals` holds 3 rows when the region test starts. Today it ends with 4, and the card keeps a `lastUsed` of 2026-12-10 09:00:00. If the branch test runs next, it counts 4 as its starting point and carefully returns to 4, so the extra row survives for whoever comes after. With the same start and the clean-up shared, both tests end at 3 and the card gets back whatever `lastUsed` it had, or none.

The second weakness is the starting state. The region test only makes sense for a card that has no region yet, but it never says so. If the card arrives with a region already on it, the wait for 浙江省杭州市上城区 in `tv_pcd` could be satisfied without the picker doing anything, and the test would still pass. So I want the card put into a known state first: the three ids at 0, and no region names or branch fields. I also want a check that `tv_pcd` does not show that region before `rl_bankaddress` is tapped. That way the text has to come from the pick.

The third weakness is in `withdraw20`. It loops over the withdrawals of user 1104 and returns the last one, whatever that is. Say the user already has two rows and the new request stores nothing: the loop hands back the second old row and the assertions read that. If that row happens to carry the expected values, the test passes on stale data. Counting the table before typing the amount and requiring exactly one more row after `YueTiXianProgressActivity` opens closes this. In that example the count stays at 2 where 3 is expected, and the failure says what went wrong. Two rows from one confirmation would be caught as well.

For the clean-up I considered giving the region test a `try`/`finally` of its own. That would duplicate the longest part of the branch test, and a third case would have to repeat it again. JUnit's `@Before` and `@After` fit better: the preparation and the restoration sit next to each other, they apply to every case, and the test bodies shrink to what they are about. `@After` also runs when an assertion fails, so nothing is lost compared with `finally`.

Restoring by whole-table copies would be another way, but I prefer to keep the technique the branch test already uses. It empties the card object and refills it from a deep copy, which keeps the identity of the object the backend holds, and it trims rows past the remembered size. Trimming assumes new rows go to the end of the table, which the present code assumes too. The key set has to be copied before removing keys from the card, since otherwise the loop would modify what it iterates over; the existing code does this and I keep it, with a proper import for `ArrayList`.

The order inside the preparation matters. The deep copy must be taken before `lastUsed` and the region fields are touched, otherwise the restoration would put my own values back. `ccbCardOf1104` probably binds the card again when it is missing, and in that case the copy is of the freshly bound card. The card then stays bound after the test, as it does today, but without the changes the test made to it. I do not want to unbind it, because that would be a different behaviour from the present one.

The branch test still adds `provinceId`, the province name and the branch fields itself, on top of the cleared card. What differs is that `cityId` and `districtId` are now certainly 0 there, rather than whatever the card had. I expect the screen to accept this, since a branch number is what the test cares about, but a run should confirm it.

The assertions can then be completed. The region test waits for a province, a city and a district on screen, but compares only the province and the district in the stored request. A request that drops the city would go unnoticed, so I add 杭州市 under `city`. That key probably exists beside `province` and `district`, following the same naming; it still has to be checked against what the backend stores.

The branch test is described as sending the branch's number and not the card number, yet it looks only at `bankBranchNo`. A mix-up that puts 105331000011 into `bankNo` too would pass. Checking that `bankNo` is still 6217001104000002 pins both halves: each number arrives in its own field. The region test already makes that same check on `bankNo`, so it is a natural expectation here.

What this does not cover is state outside the card and the two tables. If the backend keeps a balance somewhere other than the ledger, 20 would stay deducted after each test, just as it probably does now after the branch test. I leave that alone, since nothing here suggests such a field. The things to confirm are that both tests pass in either order, and that the table sizes and the card's contents match before and after each one.

@@ -1,14 +1,19 @@
 package com.galvino.movingrescue.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.galvino.movingrescue.Screens;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * Job 96: withdrawing to a card of a bank other than ICBC asks where the card was opened; the
@@ -18,41 +23,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawToOtherBankTest {
 
+    /** The card withdrawn to, as the backend holds it. */
+    private JsonObject card;
+
+    /** What the card held before the test. */
+    private JsonObject cardBefore;
+
+    private int withdrawalsBefore;
+    private int ledgerBefore;
+
+    /** Makes the card the one used last, with neither a region nor a branch kept on it. */
+    @Before
+    public void prepareCard() {
+        withdrawalsBefore = Screens.backend().table("walletWithdrawals").size();
+        ledgerBefore = Screens.backend().table("walletLedger").size();
+        card = ccbCardOf1104();
+        cardBefore = card.deepCopy();
+        card.addProperty("lastUsed", "2026-12-10 09:00:00");
+        for (String key : new String[] {"provinceId", "cityId", "districtId"}) card.addProperty(key, 0);
+        for (String key : new String[] {"province", "city", "district", "bankBranchName", "bankBranchNo"}) card.remove(key);
+    }
+
+    /** Puts the card's contents back and drops the rows the test's withdrawal added. */
+    @After
+    public void putBack() {
+        for (String key : new ArrayList<>(card.keySet())) card.remove(key);
+        for (String key : cardBefore.keySet()) card.add(key, cardBefore.get(key));
+        dropRowsFrom("walletWithdrawals", withdrawalsBefore);
+        dropRowsFrom("walletLedger", ledgerBefore);
+    }
+
+    private static void dropRowsFrom(String table, int size) {
+        while (Screens.backend().table(table).size() > size) Screens.backend().table(table).remove(size);
+    }
+
     @Test
     public void theCardsRegionIsPickedAndSent() {
-        JsonObject card = ccbCardOf1104();
-        card.addProperty("lastUsed", "2026-12-10 09:00:00");
         Screens app = openWithdrawal();
+        assertNotEquals("浙江省杭州市上城区", app.text("tv_pcd"));
         app.tap("rl_bankaddress");
         app.tap("确定");
         app.waitFor("the region picked", () -> "浙江省杭州市上城区".equals(app.text("tv_pcd")));
         JsonObject stored = withdraw20(app);
         assertEquals("6217001104000002", stored.get("bankNo").getAsString());
         assertEquals("浙江省", stored.get("province").getAsString());
+        assertEquals("杭州市", stored.get("city").getAsString());
         assertEquals("上城区", stored.get("district").getAsString());
     }
 
     /** A card kept with the branch it was opened at sends that branch's number, not the card number. */
     @Test
     public void theCardsBranchNumberIsSent() {
-        JsonObject card = ccbCardOf1104();
-        JsonObject before = card.deepCopy();
-        int withdrawals = Screens.backend().table("walletWithdrawals").size();
-        int ledger = Screens.backend().table("walletLedger").size();
-        card.addProperty("lastUsed", "2026-12-10 09:00:00");
         card.addProperty("provinceId", 330000);
         card.addProperty("province", "浙江省");
         card.addProperty("bankBranchName", "中国建设银行杭州西湖支行");
         card.addProperty("bankBranchNo", "105331000011");
-        try {
-            Screens app = openWithdrawal();
-            assertEquals("105331000011", withdraw20(app).get("bankBranchNo").getAsString());
-        } finally {
-            for (String key : new java.util.ArrayList<>(card.keySet())) card.remove(key);
-            for (String key : before.keySet()) card.add(key, before.get(key));
-            while (Screens.backend().table("walletWithdrawals").size() > withdrawals) Screens.backend().table("walletWithdrawals").remove(withdrawals);
-            while (Screens.backend().table("walletLedger").size() > ledger) Screens.backend().table("walletLedger").remove(ledger);
-        }
+        Screens app = openWithdrawal();
+        JsonObject stored = withdraw20(app);
+        assertEquals("105331000011", stored.get("bankBranchNo").getAsString());
+        assertEquals("6217001104000002", stored.get("bankNo").getAsString());
     }
 
     /** Opens 提现 from the wallet and waits for the card used last. */
@@ -66,13 +95,15 @@
         return app;
     }
 
-    /** Withdraws 20 to the card shown and returns the withdrawal the stand-in stored. */
+    /** Withdraws 20 to the card shown and returns the one withdrawal the stand-in stored for it. */
     private static JsonObject withdraw20(Screens app) {
+        int before = Screens.backend().table("walletWithdrawals").size();
         app.type("et_money", "20");
         app.tap("tv_submit");
         app.tap("确认");
         WalletUser.typePayPassword(app, WalletUser.PAY_PASSWORD);
         app.await("YueTiXianProgressActivity");
+        assertEquals("withdrawals stored", before + 1, Screens.backend().table("walletWithdrawals").size());
         JsonObject stored = null;
         for (JsonElement e : Screens.backend().where("walletWithdrawals", "userId", "1104")) stored = e.getAsJsonObject();
         return stored;
